A team blast always takes 12% of the infected amount from each opposing player object on the ship it hits. The strength passed in only affects how big the explosion looks, so a heavier or lighter weapon cannot be built on this effect.

Let whoever creates a blast also say what share of the opposing infected amount it removes. Shares outside none-to-all should be brought back into that range. The blast wave should be larger or smaller to suit the share, within sensible limits. Blasts created the way they are today must keep removing 12% and keep their present look.

The constructor takes a position, a strength, a target and a player. Strength goes into scaledRadius in the super call and so ends up as the size of the core. The damage is a separate matter: inside the loop, each object whose player is on another team gets addNewInfections with minus the rounded product of its infected amount and the literal 0.12. Nothing a caller passes reaches that literal, so a blast that looks twice as strong hurts exactly as much as a weak one.

The tempting shortcut is to derive the damage from strength, since it is already there. I don't want that. The comment on scaledRadius describes it as a radius rule, and AttackShip creates its blast with 0.5F. Any formula tying removal to strength would have to be bent so that 0.5 still means 12%, and every later tweak of the explosion's size would quietly change game balance. Size and damage deserve separate inputs.

So the share becomes a fifth constructor argument, and the four-argument constructor stays and hands over 0.12 as the default. The AttackShip call keeps compiling and keeps its damage. I make the share a double, because the present literal is a double and the multiplication is therefore done in double. A float argument would carry 0.12 slightly off and could, for some large amount sitting near a half, round to a different whole number. With a double the default path computes the same product as now.

Take an opposing object with 5000 infected. Today it gets -600 whatever the caller wants. With the default share it still gets -600. With a share of 0.3 the product is 1500 and it gets -1500; with 0.18 it gets -900. The existing comment beside the call works through the 5000 example as if 12% were the only possibility, so it has to say that this is the default share. The class comment also states a flat 12% and needs the same correction.

A free number invites values that make no sense. A negative share would flip the sign and hand infections to the opposing team, and a share above 1 would ask for more to be removed than the object has. I limit the value to the range 0 to 1 before the loop rather than throw. The radius rule already caps an oversized scale silently, and an exception in the middle of a visual effect is a poor trade for a balance mistake. A share of 1.5 therefore behaves as 1 and takes all 5000.

Players should also get some hint of how hard a hit was. The blast wave is the natural carrier: it is drawn in the attacker's colour and its size argument is already a float, getWidth2() * 4f. I multiply that by the share divided by the default share, held between 0.5 and 2. At 0.12 the quotient is exactly 1, so the argument is unchanged. At 0.18 it is about 1.5, giving roughly six core widths. At 0.3 it would be 2.5 and is held at 2, giving eight. Without the upper limit a share of 1 would ask for over eight times today's wave, which would probably swamp the ship; without the lower one a tiny share would leave almost nothing to see.

This cue is relative. The core itself has a random part in its radius, so two waves from different blasts cannot be compared by absolute size; only the proportion of wave to core follows the share. I accept that, because removing the randomness would alter today's look. I leave the flash and the core alone for the same reason: one layer that follows the damage is enough, and strength keeps its sole control over the core.

Rounding stays as it is. An object with 4 infected yields 0.48 at the default share, which rounds to 0, so it loses nothing today and will lose nothing on the default path afterwards. A share of 0.3 gives 1.2 and removes 1. Forcing a minimum loss of one would change existing blasts, so I don't introduce it. A share of 0 is allowed too: it removes nothing and still shows the effect, with the wave at half its usual size.

A test should pin the default first: the four-argument constructor on 5000 opposing infected passes -600. Then 0.3 should pass -1500, 1.5 should pass -5000, and -0.2 should pass 0 rather than a gain. Objects on the player's own team must stay untouched at any share, since the team comparison is not altered. For the wave, the factors worth checking are 1 at 0.12, 2 at 0.3 and 0.5 at 0. The constructor plays a sound and builds textured images, so such tests probably need a running graphics context or stand-ins for those parts.

@@ -1,8 +1,9 @@
 /*
  * Explosion variant that hits only opposing teams. For each player object on the target ship whose
- * player is on a different team from the given player, it removes 12% of that object's infected
- * amount. It then shows the same sound and glow layers as ExplosionEffect, with the flash and the
- * blast wave in the player's colour.
+ * player is on a different team from the given player, it removes a share of that object's infected
+ * amount: 12% unless the creator of the blast gives another share. It then shows the same sound and
+ * glow layers as ExplosionEffect, with the flash and the blast wave in the player's colour. The size
+ * of the blast wave, relative to the core, follows the removed share.
  */
 package app.effects;
 
@@ -21,6 +22,27 @@
 
 public class TeamBlastEffect extends Image {
     /**
+     * Share of the infected amount that a blast removes when its creator does not give one.
+     */
+    private static final double DEFAULT_REMOVED_SHARE = 0.12;
+
+    /**
+     * Limits for the blast wave size, as factors of its size at the default share.
+     */
+    private static final double MIN_WAVE_SCALE = 0.5;
+    private static final double MAX_WAVE_SCALE = 2.0;
+
+    /**
+     * Size factor of the blast wave: 1 at the default share, in proportion to the share otherwise,
+     * but never outside the limits above.
+     */
+    private static float waveScale (double removedShare) {
+        double scale = removedShare / DEFAULT_REMOVED_SHARE;
+
+        return (float) Math.max(MIN_WAVE_SCALE, Math.min(MAX_WAVE_SCALE, scale));
+    }
+
+    /**
      * Same radius rule as ExplosionEffect: scale capped at 1, times a random 7–15% of worldScale.
      */
     public static float scaledRadius (float scale) {
@@ -31,7 +53,19 @@
         return WorldMap.worldScale * MathUtils.random(0.07f, 0.15f) * scale;
     }
 
+    /**
+     * Blast that removes the default share of the opposing teams' infected amounts.
+     */
     public TeamBlastEffect(Vector2 fromPos, float strength, Country toShip, Player player) {
+        this(fromPos, strength, toShip, player, DEFAULT_REMOVED_SHARE);
+    }
+
+    /**
+     * @param strength     sets the size of the explosion only, not the damage
+     * @param removedShare share of each opposing object's infected amount to remove, from 0 (none)
+     *                     to 1 (all); values outside that range are limited to it
+     */
+    public TeamBlastEffect(Vector2 fromPos, float strength, Country toShip, Player player, double removedShare) {
         super(true, "ui/white_circle_inverse_gradient", SizeMode.HEIGHT_OF_TEXTURE, scaledRadius(strength));
 
         toShip.addChild(this);
@@ -39,12 +73,15 @@
         withColor(AppConfig.colorWhite);
         setAlpha(0.6f);
 
+        // A negative share would add infections, one above 1 would remove more than there are.
+        double share = Math.max(0.0, Math.min(1.0, removedShare));
+
         for (Map.Entry<String, PlayerCountryObject> playerCountryObjectEntry : toShip.getPlayerObjects().entrySet()){
             PlayerCountryObject c = playerCountryObjectEntry.getValue();
             if (c.getPlayer().getTeam() != player.getTeam()){
-                // 5000 infected gives -Math.round(600.0) = -600; entries on the player's own team
-                // are skipped.
-                toShip.addNewInfections(c, -Math.round(c.getCurrentInfectedAmount() * 0.12));
+                // At the default share, 5000 infected gives -Math.round(600.0) = -600; entries on
+                // the player's own team are skipped.
+                toShip.addNewInfections(c, -Math.round(c.getCurrentInfectedAmount() * share));
             }
         }
 
@@ -71,7 +108,9 @@
         u2.fadeTo(0f, 0.0035f, true);
         toShip.addChild(u2);
 
-        TweenedView brdrcircle = new TweenedView(true, "game/blast_wave", AppConfig.colorOrange, getWidth2() * 4f, 0.07f, fromPos, TweenedView.Direction.OUTWARDS);
+        // Four core widths at the default share.
+        float waveWidth = getWidth2() * 4f * waveScale(share);
+        TweenedView brdrcircle = new TweenedView(true, "game/blast_wave", AppConfig.colorOrange, waveWidth, 0.07f, fromPos, TweenedView.Direction.OUTWARDS);
         // Overrides the orange passed to the constructor with the player's colour.
         brdrcircle.withColor(player.getCurrentColor());
         toShip.addChild(brdrcircle);
